The time checks, checkTime1 and checkTime2, can only compare the clock with a moment they take themselves an instant before. Nobody can ask whether the system clock has moved forward, stood still or gone back since a moment noted earlier, such as a Date from currentDate1, nor learn by how much. Please make that possible, with the same three messages and the difference in milliseconds handed back to the caller. The message should also rest on one reading of the clock after the starting moment, in the existing checks too, so that it cannot contradict itself.

Both checkTime1 and checkTime2 store System.currentTimeMillis() in a local t and then compare the clock with it straight away. The starting moment never leaves the method and cannot be supplied from outside, so the only interval these checks can judge is the tiny one between their own statements. That makes the "Time travelling, woo hoo!" branch nearly unreachable in practice, although a clock that has been set back is the most interesting thing such a check could report. currentDate1 already returns a Date that a caller could keep, but there is nothing to hand it to.

There is a second awkwardness in the same lines. The first condition reads the clock and the else-if reads it again, so the two comparisons may look at different moments. Suppose t is 1000, the second read gives 1000 and the third gives 990 because the clock was set back in between. The first test is false since 1000 is not less than 1000, the equality test is false since 990 is not 1000, and the method prints "Ok, time still moving forward". If I am going to return a difference alongside the message, I cannot build on that, because the number and the text could disagree.

So I add one helper, checkTimeSince, which takes the earlier Date, reads the clock once into now, picks the message from that reading and returns now minus the earlier time. With an earlier Date at 1000 and a clock at 4000 it prints "Ok, time still moving forward" and returns 3000. With the clock at 400 it prints "Time travelling, woo hoo!" and returns -600. Under the present lines neither question can be put at all, since t is always taken on the spot.

I choose a Date parameter rather than a raw long because currentDate1 hands out Dates, and a moment saved from it should fit without conversion. Returning the difference is better than putting it in the printed text: the three messages stay word for word as they are, and a caller who wants the number need not parse output. The return type is long, in milliseconds, which is the unit both getTime and currentTimeMillis use.

The two existing checks then become a single call each with a fresh Date, which is built from the same system clock in milliseconds. I could leave them alone and only add the helper, but then the three-way comparison would exist three times, two of them with the double read. Their names, void return type and messages remain. What does change is the narrow case where the clock ticks between the old second and third reads: with t at 1000, then 1000, then 1001, the present code says time is moving forward, while a single reading of 1000 says "Time stood still!". That is the honest answer for that reading, and the task asks for it.

On edge cases, I compare now with then directly instead of testing the sign of the difference. For absurdly distant Dates the subtraction could overflow, and a direct comparison keeps the message right even there, though the returned number would wrap. Any realistic Date is far from that range. An earlier argument that actually lies in the future is treated as the clock being behind it, which is the same situation seen from the clock's side, so it needs no separate branch. I read getTime once at the start, because Date is mutable and both the comparison and the result should use the same value.

Some comments have to follow. The one on checkTime2 speaks of three clock reads, which stops being true, so I rewrite it to say what the check now compares and to point to the helper for longer intervals. The opening comment calls the helpers stand-alone, which no longer fits once two of them call a third, and it should mention comparing with an earlier Date. currentDate1 gets a short comment telling the reader that its result can be kept and checked later.

A test should pin down the sign and the message together. A Date well in the past should give a positive result and the forward message, and one an hour ahead should give a negative result and the travelling message. The equal case depends on the clock not ticking, so a test should only require that a result of zero comes with "Time stood still!". For checkTime1 and checkTime2 it is enough to check that exactly one of the three messages is printed per call.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that inflates its layout when created, and also carries stand-alone helpers
- * that read the clock, build Date objects, print, loop or throw. The helpers touch no fields and
- * are not called from onCreate, so they can run in any order, apart from the activity lifecycle.
+ * An Android Activity that inflates its layout when created, and also carries small helpers that
+ * read the clock, compare it with an earlier Date, build Date objects, print, loop or throw. The
+ * helpers touch no fields and are not called from onCreate, so they can run in any order, apart
+ * from the activity lifecycle.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing;
 
@@ -24,18 +25,31 @@
         setContentView(R.layout.jvbdfnk_com_jalvero_buildingmart_farmland_number_me_mptzvr17_activity_miahwa0);
     }
     /**
-     * The message comes from three clock reads; the first branch is taken only if system time
-     * moved backward between the first and second reads.
+     * Compares a moment taken here with the clock read straight afterwards, so it often reports
+     * that time stood still; use checkTimeSince for a moment that was noted earlier.
      */
     void checkTime2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        checkTimeSince(new Date());
+    }
+
+    /**
+     * Prints which way the system clock has moved since the given moment. The clock is read only
+     * once, so the message and the returned difference always describe the same reading.
+     *
+     * @param earlier the moment to compare with, for example one kept from currentDate1
+     * @return milliseconds from earlier to now, negative if the clock is now behind earlier
+     */
+    long checkTimeSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - then;
     }
 
     void countLoop2() {
@@ -64,6 +78,9 @@
         }
     }
 
+    /**
+     * The returned moment can be kept and passed to checkTimeSince later on.
+     */
     Date currentDate1() {
         return new Date();
     }
@@ -86,14 +103,7 @@
     }
 
     void checkTime1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(new Date());
     }
 
     public static void printHello5(String[] args) {
